When a tile is bound while parentWidth still reports 0 or another width no larger than the 15dp padding, GameOperationItemBinder computes a negative or zero size and writes it to the tile, and nothing corrects it before the next bind. A tile bound that early should never receive such a size, and should get its normal square size and gap once the width is available.

On every bind, onBindViewHolder calls parentWidth(), subtracts dip(15), and derives both itemWidth and dividerSpace from the remainder. It never checks that the remainder is positive. A width lambda of this kind probably reads a view's width, which is 0 until that view has been laid out, and a RecyclerView can bind its children before that point. Because the size is only computed during a bind, a bad first result stays in place until the holder is bound again.

With parentWidth 0 and dip(15) equal to 45, dividerParentWidth is -45, so width is -9.125 and itemWidth becomes -9, while dividerSpace truncates to 0. A width of -9 is neither a valid pixel size nor one of the layout constants. With parentWidth 40 the remainder is -5 and itemWidth becomes -1, which Android reads as MATCH_PARENT. After the change, both inputs leave the layout params untouched. If the width is 1080 by the time the posted callback runs, the tile gets 209 by 209 with a gap of 22, exactly what a bind at 1080 gives today.

I move the sizing into a private function that reports whether the width was usable, and when it was not, I post one more attempt on itemView. Clamping the result to 0 would avoid the negative value but leave an invisible tile. Falling back to the display width would guess at something parentWidth is meant to supply. Posting suits this code because the sizing depends only on the width and not on the item, so a late run is harmless even if the holder has been bound to another item in the meantime. The position check on the margin has two identical branches, so I reduce it to a single setMargins call; otherwise the delayed run would appear to depend on an adapter position that may no longer be valid.

The delayed run changes layout params in place after layout has probably finished, and that alone does not trigger a new measure pass. I therefore call requestLayout on gameOperation after a successful delayed run, and the request travels up through its parents. The normal bind path does not need this call and keeps its present behaviour. I make only one further attempt, so a parent that never gets a width does not cause endless posting; in that case the tile keeps its existing params until the next bind. The comment at the top of the file also has to mention the delayed sizing.

The constructor keeps its signature, so the adapter registration for IDailyGameOperation needs no change. A test should bind with a width of 0 and check that the params are unchanged, then let the lambda return 1080, run the posted callback, and expect 209 and 22 at the density where dip(15) is 45. It should also cover a width equal to the padding, which counts as unusable, and a direct bind at 1080, which must size the tile immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds IDailyGameOperation items into square tiles whose size comes from a width supplied by the
  * parentWidth lambda. Each bind asks that lambda for the width, sizes the tile and sets its right
- * margin. A click passes the holder's current position and the item to onItemClick.
+ * margin. If the width is not usable yet, the bind leaves the tile's size alone and tries once more
+ * from a posted callback. A click passes the holder's current position and the item to onItemClick.
  * ViewHolder.bindView chooses between two team logos with a two-line title and a single image with
  * the item title.
  */
@@ -39,27 +40,41 @@
             onItemClick(holder.bindingAdapterPosition, item)
         }
 
+        if (!sizeTile(holder)) {
+            // The size does not depend on the item, so a late run is safe on a rebound holder.
+            // The params then change after layout, which needs an explicit layout request.
+            holder.itemView.post {
+                if (sizeTile(holder)) {
+                    holder.gameOperation.requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tile's size and right margin from parentWidth. Returns false and changes nothing
+     * when that width leaves no room beside the padding, for example before the parent's layout.
+     */
+    private fun sizeTile(holder: ViewHolder): Boolean {
         // The width is fitted so that 4.5 tiles plus four gaps fill it. For example, with
         // parentWidth 1080 and dip(15) = 45, the base is 1035. The tile width is 1035*73/360 =
         // 209.875, giving itemWidth 209, and the gap is (1035 - 944.4375)/4 = 22.64, giving 22.
         val padding = holder.itemView.context.dip(15)
         val dividerParentWidth = parentWidth() - padding
+        if (dividerParentWidth <= 0) {
+            return false
+        }
         val width = dividerParentWidth * 73f / 360f
         val dividerSpace = (((dividerParentWidth - width * 4.5f) / 4f).toInt())
         val itemWidth = width.toInt()
         // Each tile gets dividerSpace as its right margin. The as? cast skips this step when the
         // root's params carry no margins.
         val rootParams = holder.root.layoutParams
-        (rootParams as? ViewGroup.MarginLayoutParams)?.apply {
-            if (holder.bindingAdapterPosition == 0) {
-                setMargins(0, 0, dividerSpace, 0)
-            } else {
-                setMargins(0, 0, dividerSpace, 0)
-            }
-        }
+        (rootParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, dividerSpace, 0)
         // Height is set equal to width, so the tile is square.
         holder.gameOperation.layoutParams.width = itemWidth
         holder.gameOperation.layoutParams.height = itemWidth
+        return true
     }
 
 
